HostedContent takes a startIndex and an endIndex in its constructor and stores them without any check. An inverted pair (end before start) or a negative start is accepted silently. It is then handed to every EntryRenderer built on each render, so the mistake only shows up later, deep inside composition, if it shows up at all. Invalid ranges should be rejected when the object is built, with a message that names the offending values. Valid ranges, including empty ones where both indices are equal, should behave exactly as today, and the class documentation should say what is accepted.

The constructor copies its nineteen arguments straight into final fields. The two int parameters, i and i2, become startIndex and endIndex. Nothing relates them to each other or bounds them. In invoke, whenever the composer's shouldExecute check passes, the class builds a new EntryRenderer from the fields and passes both indices along unchanged. Because the fields are final, a bad pair is not a one-off. It is replayed on every executing call for as long as the object lives.

The two names describe a range, so some pairs can never be meaningful. A startIndex below zero cannot point at any entry. An endIndex smaller than startIndex describes a span of negative length. Today the class has no way to tell these apart from good input. If the renderer indexes into something with them, the failure surfaces during composition, far from the code that built the HostedContent. If it does not index with them, the bad range is quietly treated as something else. Either way the real cause is hard to trace. This class is where the pair enters the rendering path, so it is the natural place to refuse it.

I want the check to run once, at construction, before any field is assigned. The fields cannot change afterwards, so checking again in invoke would only repeat work on every recomposition and would report the error later than necessary. Putting it first in the constructor also means no half-initialised instance ever exists. I will move the check into a small private static method, checkRange. That keeps the constructor body a plain list of assignments, and the messages sit next to the conditions they describe.

The other obvious option is to normalise the pair by swapping the values when they are inverted, or by clamping a negative start to zero. I prefer rejecting. A swapped range still renders something, just not what the caller meant, and that hides the mistake instead of pointing at it. Clamping has the same problem. An IllegalArgumentException names the parameter and the value, and its stack trace points at the construction site.

Now the exact bounds. startIndex must satisfy startIndex >= 0. endIndex must satisfy endIndex >= startIndex. Equality is allowed on purpose. Whether endIndex is inclusive or exclusive, an equal pair is a legitimate edge: an empty range in the exclusive reading, a single entry in the inclusive one. Rejecting it could break callers that pass empty selections. I add no separate check that endIndex is non-negative, because it follows from the other two conditions. I also add no upper bound. The class does not know how many entries exist, and the repository or renderer probably owns that limit, so guessing one here would be wrong.

Some examples. With startIndex 5 and endIndex 2, the present code builds the object, and every executing invoke passes 5 and 2 to EntryRenderer. After the change, construction throws IllegalArgumentException with the message "endIndex 2 is before startIndex 5", and no renderer is ever built. With startIndex -1 and endIndex 4, construction now fails with "startIndex must not be negative: -1". With 3 and 3, or 0 and 10, nothing changes: the fields are stored as before, and invoke builds the same EntryRenderer with the same arguments and calls content with the same lambda key, composer and constant 6.

The check changes nothing else. The order of assignments, the flag decoding in invoke, the skipToGroupEnd branch and the Unit return all stay as they are. The only difference a caller can notice is the new exception for invalid pairs. Callers that build HostedContent from real selection or scroll data probably already pass ordered, non-negative indices, but that still has to be checked where the instances are created.

The comments need to follow the behaviour. The class header currently says every call renders from the same captured values. That stays true, but it should also say that the captured range is known to be well formed. The constructor's javadoc lists where each parameter goes but says nothing about the indices, so it gets a sentence on the accepted range and the exception. The comment in invoke about building a fresh EntryRenderer can note that the indices it forwards were validated at construction. That way a reader does not add a second check there.

A test should pin down each boundary. Building with a negative start, for example -1 and 0, must throw and name startIndex. Building with an inverted pair, 5 and 2, must throw with the endIndex message. Building with an equal pair, 3 and 3, and with 0 and 0 must succeed, and the fields must read back unchanged. One more case should show that a valid instance, when invoked with a flag word of 3, still calls content exactly once with the constant 6. Another should show that a flag word of 2 still leads to skipToGroupEnd, which proves the rendering path is untouched.

@@ -4,7 +4,9 @@
  * ComposableLambdas.composableLambda. It then calls content with that lambda, the composer and the
  * constant 6. When the composer's shouldExecute check fails, content is not called and the
  * composer skips to the end of its group. All fields are final, so every call renders from the
- * same captured values.
+ * same captured values. The index range is checked once at construction: a negative startIndex or
+ * an endIndex before startIndex is rejected there, so every EntryRenderer built here receives a
+ * well-formed range.
  */
 package app.editor.actions;
 
@@ -49,8 +51,13 @@
      * Parameters are stored in the order given. theme receives the TextStyle, text the TextColor
      * and textStyle the TextStyleConfig. The four Modifier parameters go, in order, to
      * backgroundColor, contentColor, borderColor and shadowColor.
+     *
+     * <p>i becomes startIndex and i2 becomes endIndex. startIndex must not be negative and
+     * endIndex must not be less than startIndex; equal indices are accepted. Any other pair makes
+     * the constructor throw IllegalArgumentException before any field is assigned.
      */
     public HostedContent(Function3 function3, Repository repository, TextStyle textStyle, int i, int i2, ScrollState scrollState, TextColor textColor, TextStyleConfig textStyleConfig, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, Shape shape, Typography typography, boolean z, boolean z2, Function1 function1, TextLayout textLayout, DensityRef densityRef) {
+        checkRange(i, i2);
         this.content = function3;
         this.repository = repository;
         this.theme = textStyle;
@@ -72,6 +79,20 @@
         this.density = densityRef;
     }
 
+    /**
+     * Rejects index pairs that cannot describe a range of entries. startIndex must be
+     * non-negative and endIndex must not come before it, which also keeps endIndex non-negative.
+     * An empty range, where both indices are equal, is allowed.
+     */
+    private static void checkRange(int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException("endIndex " + endIndex + " is before startIndex " + startIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -81,7 +102,9 @@
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // A fresh EntryRenderer is built on each executing call from the current fields. Its
-            // argument order must stay in step with the EntryRenderer constructor.
+            // argument order must stay in step with the EntryRenderer constructor. startIndex and
+            // endIndex were validated when this object was built and the fields are final, so
+            // they are forwarded here without a second check.
             this.content.invoke(ComposableLambdas.composableLambda(-44346382, new EntryRenderer(this.repository, this.theme, this.startIndex, this.endIndex, this.scrollState, this.text, this.textStyle, this.backgroundColor, this.contentColor, this.borderColor, this.shadowColor, this.shape, this.typography, this.isVisible, this.isSelected, this.onClick, this.textLayout, this.density), composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
